When a stored value reference carries a type ordinal that matches no known type, resolving it against a device fails with an ArrayIndexOutOfBoundsException. A reference with an unhandled name simply resolves to nothing, unless its ordinal is also bad. One unreadable reference should not be able to abort its caller that way.

Please make an unknown ordinal, negative or too large, give an empty result just like an unhandled name. In both cases the device should not be asked for its value service at all, since there is nothing to look up. References with a handled name and a valid ordinal must resolve as they do now.

The resolver takes two stored pieces, a value name and a type ordinal, and treats bad input in two different ways. A name that is neither GlobalValue nor UserDefined ends in the last branch and yields an empty Optional. A bad ordinal goes straight into Types.values()[typeOrdinal], and the comment above that line says outright that the exception reaches the caller. Both are the same situation, a stored reference this class cannot interpret, and the return type already has a way to say so.

The order of work adds to the awkwardness. Once a device is found in the context, its IDeviceValueService is requested first, and only inside the try block are the ordinal and the name examined. So a name that can never match still costs a service request and a close. It also means the ordinal is indexed before the name is compared, so an unhandled name with a bad ordinal throws as well, although the type would never be used.

Take the name GlobalValue with ordinal -1 and a device in the context. Today the service is fetched, the array access throws ArrayIndexOutOfBoundsException, the finally block runs and the caller gets the exception. With the new code findType(-1) returns empty, the combined condition is false, and resolve falls through to its closing Optional.empty() without requesting the service. An ordinal equal to Types.values().length takes the same path, because the check is a strict upper bound.

Now take an unhandled name such as Foo with ordinal 0, which is valid as long as Types has any constant. Today the result is empty, but only after the service has been fetched. Afterwards the result is still empty and the service is never fetched. If the name is UserDefined with that same ordinal, both checks pass, the ValueType is built from the same two constants as before, and getUserValue is asked for its register number.

I could catch the ArrayIndexOutOfBoundsException around the existing block, but that would also swallow the same exception if it came from ValueType.valueOf or from the device service, where it would mean a real fault. An explicit range check on the ordinal covers exactly the case I want and leaves every other failure alone. Putting the check inside the try would fix the exception too, yet it would keep the pointless service request, so I prefer to settle both inputs before the device is involved.

That leads to two small private helpers. findHandledValue maps the stored name to one of the two Values constants or to nothing, and findType does the same for the ordinal. With both results in hand, the ValueType can be built in one place instead of once per branch, and the remaining choice is simply global or user. I keep the name comparison in its present form, the constant's name against the argument, so a null name still counts as unhandled. ValueType.valueOf stays inside the guarded block: if it rejects some combination of value and type, that still surfaces as it does today, and only when a device is present.

The caller-visible differences are two: the exception for an unknown ordinal becomes an empty result, and a device no longer sees a service request for references that cannot be handled. Any caller that relies on catching that exception would have to be checked, though an empty result is something callers must probably deal with already. The class comment lists the cases that end in an empty result, so it needs the ordinal added, and the comment that promises the exception has to go.

A test should pin down ordinals -1 and Types.values().length for both handled names, expecting an empty result and no call to getService on a stub device. It should also cover an unhandled name with a valid and with an invalid ordinal under the same expectations. Finally, the last valid ordinal with each handled name should still reach getGlobalValue or getUserValue respectively, which guards against an off-by-one in the range check and against the two branches being swapped.

@@ -4,7 +4,9 @@
  * For these it builds the ValueType, takes its register number, and asks the device's value
  * service for the matching global or user value. The service is then closed. A value that is found
  * is passed by user name to the IGlobalValueFactory from the default lookup, which creates the
- * result. With no device in the context, any other name, or no value found, the result is empty.
+ * result. With no device in the context, any other name, an ordinal that no Types constant has, or
+ * no value found, the result is empty. An unhandled name or ordinal is recognised before the
+ * device is asked for its value service.
  */
 package de.telranix.pasw.device.impl.base.global;
 
@@ -31,25 +33,21 @@
     public Optional<IValue> resolve(String valueName, int typeOrdinal, Lookup ctx) {
         // the device is taken from the given context lookup
         Optional<IDevice> d = Optional.ofNullable(ctx.lookup(IDevice.class));
-        if (d.isPresent()) {
+        // The stored name and ordinal are checked first, so that the device is only asked for its
+        // value service when there is something to look up.
+        Optional<Values> value = findHandledValue(valueName);
+        Optional<Types> type = findType(typeOrdinal);
+        if (d.isPresent() && value.isPresent() && type.isPresent()) {
             IDevice iDev = d.get();
             IDeviceValueService service = iDev.getService(IDeviceValueService.class);
             Optional<IUserValue> ret;
             try {
-                // The ordinal indexes Types.values(). An ordinal outside that range throws
-                // ArrayIndexOutOfBoundsException, which reaches the caller after the finally block
-                // has run.
-                Types type = Types.values()[typeOrdinal];
-                
-                if ( Values.GlobalValue.name().equals( valueName ) ) {
-                    ValueType vt = ValueType.valueOf(Values.GlobalValue, type);
+                ValueType vt = ValueType.valueOf(value.get(), type.get());
+                if (value.get() == Values.GlobalValue) {
                     ret = Optional.ofNullable(service.getGlobalValue(vt.getRegisterNumber()));
-                } else if( Values.UserDefined.name().equals( valueName ) ) {
-                    ValueType vt = ValueType.valueOf(Values.UserDefined, type);
+                } else {
+                    // Besides GlobalValue, findHandledValue only lets UserDefined through.
                     ret = Optional.ofNullable(service.getUserValue(vt.getRegisterNumber()));
-                } else {
-                    // Any name other than the two handled ones yields no value.
-                    ret = Optional.empty();
                 }
             } finally {
                 // The finally block closes the service whether the lookup returned or threw, and
@@ -65,5 +63,25 @@
         }
         return Optional.empty();
     }
+
+    // Any name other than the two handled ones yields no value.
+    private static Optional<Values> findHandledValue(String valueName) {
+        if (Values.GlobalValue.name().equals(valueName)) {
+            return Optional.of(Values.GlobalValue);
+        }
+        if (Values.UserDefined.name().equals(valueName)) {
+            return Optional.of(Values.UserDefined);
+        }
+        return Optional.empty();
+    }
+
+    // The ordinal indexes Types.values(). An ordinal outside that range yields no type.
+    private static Optional<Types> findType(int typeOrdinal) {
+        Types[] types = Types.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            return Optional.empty();
+        }
+        return Optional.of(types[typeOrdinal]);
+    }
     
 }
